When a splash ad attempt ends without the ad ever appearing, we still save the current time as the last time a splash ad was shown, and the debug log says the ad was closed. Anything that spaces out splash ads by that time would then treat a failed attempt as a real impression. The saved time should change only for an ad that was really displayed, and the log should say when it was not. Entering the home page must work as it does now after both outcomes, and displayed ads must keep updating the time on show and on close.

The root of the problem is that onResult receives a Boolean called result and never looks at it. Its first statement writes System.currentTimeMillis() under "key_last_show_splash_ad_time", whatever the outcome was. It then logs "闪屏:广告被关闭" with the time since CtxActivityManger.lastActiveTime. A failed attempt therefore leaves the same stored value and the same log line as an ad that the user saw and closed.

The name of the key says what the value should mean: the last time a splash ad was shown. The code that reads it is probably an interval check that decides whether another splash ad is due, though that still has to be checked. If so, each failed attempt delays the next real ad for no reason. Even without such a check, the stored value is simply wrong after a failure.

I first need a rule for "displayed". The result argument is the obvious signal, and one caller supports that reading, because it calls onResult(true) on a new callback when its own shown value is true. I do not want to rely on result alone, however. The ad library may pass false for an ad that was on screen but ended in some other way. Since onShown is the direct report of a display, I count the ad as displayed when result is true or when onShown has arrived on this callback. Both halves are needed: the caller that passes true to a new callback has had no onShown on that instance, and its time must still be saved.

To remember onShown I add a private field, shownReported, to the callback. activity.adDisplayed looks like a ready substitute, because onShown already sets it to true. But it belongs to the activity and serves the onStop and onResume handling, so it could still be true from an earlier ad. Tying the saved time to it would mix two purposes. The field on the callback describes only the events that this callback received. onResult reads it and then clears it, so a reused callback starts its next attempt clean. I avoid clearing it in onShowStart, because that would make the rule depend on the order in which onShowStart and onShown arrive.

Another option is to save the time only in onShown and drop the write from onResult. That would be shorter, but it would move the stored time of a displayed ad from its close back to its appearance, which shortens any interval measured from it. It would also save nothing for the caller that only sends onResult(true). So both writes stay, and since they are identical I put them in one helper, saveLastShowTime, which keeps the key in one place.

Take lastActiveTime as 1000 and a current time of 61000, with no earlier onShown. Today onResult(false) stores 61000 and logs "闪屏:广告被关闭 60000". With the new lines the stored value stays what it was, and the log reads "闪屏:广告未展示 60000". If onShown arrives at 50000 and onResult(false) follows at 61000, the old and new code both store 50000 and then 61000, and both log the ad as closed.

The rest of onResult must not depend on the outcome. A user whose ad failed still has to reach the home page, so pendingResume is reset, the posted backTask is removed, and backTask.run() is still called when lastActiveTime is not 0. Only the wording of the log before that call follows the outcome. The comment above that condition speaks only of a close, and the file header says that the closed event always stores the time, so both need new wording.

A test should pin down four cases: onResult(false) alone leaves the stored time untouched, onResult(true) alone updates it, onShown followed by onResult(false) updates it twice, and a second onResult(false) after that leaves it alone. Each case should also check that backTask runs from onResult when lastActiveTime is non-zero. What remains to confirm is that the ad library never ends a displayed ad with false without calling onShown first, because such an ad would no longer be counted.

@@ -1,7 +1,8 @@
 /*
  * Handles splash ad events for a SplashBaseActivity. Each event removes the backTask posted on the
- * root layout; show start and close also run it directly. The shown and closed events store the
- * time under "key_last_show_splash_ad_time".
+ * root layout; show start and the result also run it directly. The shown event stores the time
+ * under "key_last_show_splash_ad_time", and the result stores it again if the ad was displayed.
+ * A result for an ad that never appeared leaves the stored time alone.
  */
 package com.health.sleeptracker.ui.splash
 
@@ -20,6 +21,10 @@
     private val placement: String
 ) : SimpleAdShowCallBack() {
 
+    // True from onShown until the next onResult. Unlike activity.adDisplayed, it covers only the
+    // events that this callback received.
+    private var shownReported = false
+
     override fun onShowStart() {
         activity.pendingResume = false//广告弹出,修改标志
         AdControl.pendingPlacements.add(placement)
@@ -30,13 +35,17 @@
     }
 
     override fun onResult(result: Boolean) {
-        MMKVUtils.putLong(
-            System.currentTimeMillis(),
-            "key_last_show_splash_ad_time", true
-        )
+        // Either signal is enough: a positive result can come without onShown on this callback,
+        // and an ad that was on screen counts even if its result is false.
+        val displayed = result || shownReported
+        shownReported = false
+        if (displayed) {
+            saveLastShowTime()
+        }
+        val outcome = if (displayed) "广告被关闭" else "广告未展示"
         activity.pendingResume = false//重置标志
         logDebugWithTag(
-            "闪屏:广告被关闭 " + (System.currentTimeMillis() - CtxActivityManger.lastActiveTime),
+            "闪屏:${outcome} " + (System.currentTimeMillis() - CtxActivityManger.lastActiveTime),
             "SplashAd"
         )
         activity.binding.rootLayout.removeCallbacks(backTask)
@@ -45,10 +54,10 @@
             AdControl.pendingPlacements.add("SplashScreen")//闪屏开关关闭，添加标志
         }
 
-        // On close, backTask runs only after a last active time has been recorded; while that
-        // value is still 0 it is not run here.
+        // Whether the ad was closed or never appeared, backTask runs only after a last active time
+        // has been recorded; while that value is still 0 it is not run here.
         if (CtxActivityManger.lastActiveTime != 0L) {
-            logDebugWithTag("闪屏:广告被关闭，执行进入首页", "SplashAd")
+            logDebugWithTag("闪屏:${outcome}，执行进入首页", "SplashAd")
             backTask.run()
         }
     }
@@ -60,14 +69,20 @@
         revenue7Day: Boolean,
         adType: ADType
     ) {
-        MMKVUtils.putLong(
-            System.currentTimeMillis(),
-            "key_last_show_splash_ad_time", true
-        )
+        shownReported = true
+        saveLastShowTime()
         logDebugWithTag("闪屏广告已显示", "SplashAd")
         activity.binding.rootLayout.removeCallbacks(backTask)
         // onStop reads this: with true, pendingResume stays false, so onResume does not restart
         // the launch flow after the ad.
         activity.adDisplayed = true
     }
+
+    // Call only for an ad that was really displayed.
+    private fun saveLastShowTime() {
+        MMKVUtils.putLong(
+            System.currentTimeMillis(),
+            "key_last_show_splash_ad_time", true
+        )
+    }
 }
